A disguised player's disguise is always re-sent one main-thread tick after their spawn packet goes out, with no way to change that timing. Plugins whose disguise needs the client to settle first need a configurable delay in ticks, while existing setups keep today's behaviour.

When a player spawn packet goes out, the handler checks that the spawned player has an applied disguise. It then schedules a task with `Bukkit.getScheduler().runTask(plugin, ...)`, and that task sends the disguise again to the receiving player. The timing is fixed: the disguise always goes out on the next main-thread tick. Nothing lets the plugin that builds the protocol wait longer, for example to let the client finish processing the real player's spawn before the disguise entity arrives.

I want to add a second constructor that takes a `long resendDelay` in ticks. The existing `DisguiseProtocol(Plugin plugin)` delegates to it with `0L`. `ProdigyGadget` calls `new DisguiseProtocol(this)`, so that call still compiles and behaves as before. A settable field would allow changing the delay after registration, but the handler is registered once inside the constructor. A constructor argument is the simpler fit, and the anonymous handler can capture it directly.

In the send path, the existing lambda becomes a `Runnable resend` and the body stays the same. It still re-checks `prodigyPlayer.getDisguise() != null` when it runs, which matters more now because a longer delay widens the window in which the disguise can be removed. If `resendDelay > 0`, I use `runTaskLater(plugin, resend, resendDelay)`. Otherwise I keep exactly the old `runTask(plugin, resend)` call. A negative delay is treated like zero rather than passed to the scheduler. The comment about sending from the main thread stays true either way, and I add a short javadoc on the new constructor to explain the parameter.

Examples: with `new DisguiseProtocol(this)`, the delay is 0, so the disguise is scheduled with `runTask`, same as today. With `new DisguiseProtocol(this, 5L)`, the disguise is sent five ticks after the spawn packet, or not at all if it has been removed by then. A test should pin down three things: the default constructor still schedules through `runTask`, a positive delay goes through `runTaskLater` with that value, and a removed disguise is not sent once the task runs.

@@ -34,6 +34,14 @@
      */
     static private Class<?> inUseEntity = Reflection.getMinecraftClass("PacketPlayInUseEntity");
     public DisguiseProtocol(Plugin plugin) {
+        this(plugin, 0L);
+    }
+
+    /**
+     * @param resendDelay ticks to wait after a player spawn packet before the disguise is sent again;
+     *                    0 or less sends it on the next main thread tick, like the one-argument constructor.
+     */
+    public DisguiseProtocol(Plugin plugin, long resendDelay) {
         PacketListenerAPI.addPacketHandler(new PacketHandler() {
 
             @Override
@@ -56,9 +64,11 @@
                     if( prodigyPlayer.getDisguise().isApplied()) {
                         //send the disguise from the main thread
                         // The disguise may be removed before the task runs; then nothing is sent.
-                        Bukkit.getScheduler().runTask(plugin, () -> {
+                        Runnable resend = () -> {
                             if( prodigyPlayer.getDisguise() != null) prodigyPlayer.getDisguise().sendDisguise( packet.getPlayer());
-                        });
+                        };
+                        if( resendDelay > 0) Bukkit.getScheduler().runTaskLater(plugin, resend, resendDelay);
+                        else Bukkit.getScheduler().runTask(plugin, resend);
                     }
                 }
 
